The FTP server test proves less than a device backup needs. It sends a single 22-byte ASCII text, compares the result as strings, ignores the size in the listing and never checks that a deleted file is gone. The pattern test only shows a name that matches, although its comment says the set matches nothing but f.

The test should show that long binary content survives byte for byte, that a shorter upload under the same name fully replaces it, that the listing reports the true size, that deletion really removes the file, and that non-matching names are refused. Existing checks must stay.

The transfer part of this test stores one text, looks for its name in the listing of the backup directory, reads it back, compares, and deletes it. That is a good smoke test, but it covers very little of what makes a backup trustworthy. The content is "device config\r\nline 2\n", which is 22 bytes of plain ASCII. It fits into any buffer a server would plausibly use, and it has no byte above 0x7F and no zero byte. A server that mishandles its second buffer, or one that treats high bytes as characters, passes it.

The comparison has a weakness of its own. Both sides are turned into strings with the default charset before they are compared. For ASCII text that does no harm, but it means the check cannot simply be fed binary data. Under UTF-8 a lone byte 0x80 and a lone byte 0x81 both decode to the replacement character, so if one is sent and the other comes back, the strings are equal and the assertion passes. Comparing the arrays directly with assertArrayEquals removes that blind spot, and for the present text it is at least as strict.

The listing check asks only whether some file entry has the right last name part. An entry with size 0 satisfies it just as well as one with size 22. FTPFile already carries the size, so I want the listing to yield the sizes of the matching entries, and to expect exactly one, equal to the length sent. That still fails when the name is missing, since an empty array differs from a one-element array, so the old check is contained in the new one. The whole listing stays in the failure message, because it is the first thing anyone wants to see when this fails.

For the long content I choose 70000 bytes, which is more than 64 KiB and not a multiple of 256. Each byte is computed as i plus i shifted right by eight. The first 256 bytes are then simply 0 to 255, so every value occurs, including CR, LF, zero and 0xFF. The next run starts at 1 instead of 0: index 256 gives 1, where a plain cast of i would give 0. With the plain cast every 256-byte run would be identical, and two swapped blocks would go unnoticed. A random array would also work, but a failure would then be harder to repeat.

The order of the two uploads matters. I store the long content first and the text second, under the same name. If the server opened the existing file without cutting it, the second listing would show 70000 where 22 is expected, and the download would carry the tail of the first content. With the text first, the long file would cover it completely and the fault would stay hidden. Two separate names would be simpler, but they would give up this case for nothing. Replacing an existing file is what the FTP store command is defined to do, so I am not demanding anything special of this server.

Deletion is currently trusted on its reply alone. After deleteFile returns true I list the directory again and expect no size for that name, and I expect retrieveFile to return false. The two belong together. A listing that fails can come back from the client as an empty array, which would satisfy the first check without proving anything, whereas the refused download does not depend on the listing at all. The output stream given to that download is a throwaway.

Since the store, list and read steps now run twice, they belong in one helper taking the client, the name and the data. The filter over the listing is needed both there and after the deletion, so it gets its own small method that returns the sizes. The directory path is then used in two places as well, so it becomes a constant, and the remark about the backup screens moves along with it. I keep everything on the same connection, because starting the server again for each content would add set-up without testing more of the transfer.

The pattern test has the same one-sidedness. Its comment says that [f] matches only f, yet the only assertion is that "ftptest1.bin" is accepted. A filter that accepted everything would pass. I keep that assertion and add three refusals: "gtptest1.bin" has the wrong first letter, "tptest1.bin" has nothing for the set to take, and "ftptest1.txt" has the wrong ending. The first two pin down the set itself, and the third makes sure the star does not swallow the suffix requirement.

One limitation remains. If an assertion fails between upload and deletion, the file stays in the backup directory, as it does today, only now it may be 70000 bytes long. I leave that alone. The clock in the name keeps a leftover from disturbing a later run, and a delete during failure handling could throw on a broken connection and hide the real cause.

The server and filter classes themselves are untouched, so whether they meet the stricter expectations has to be checked by running the test; I expect that they probably do. If one fails, that is a finding about the server and no reason to soften the test. The opening comment also needs attention, because it speaks of one upload, listing, download and delete cycle, which will no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Starts the FTP server through the manager's stub and checks its reported status and port. It
- * then runs one upload, listing, download and delete cycle with the Apache Commons Net client and
+ * then uploads, lists and downloads a long binary content with the Apache Commons Net client, does
+ * the same with a short text under the same name, deletes the file, checks that it is gone and
  * stops the server again. The stop runs in finally, so a failed transfer does not leave the server
  * running. The second test checks the file pattern matcher on its own.
  */
 package rallevik.ems.server.emssrv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
  */
 public class FTPServerManagerTest {
 
+    // the backup screens list the directory by its path from the FTP root
+    private static final String BACKUP_DIRECTORY = "/ftp/databackup/";
+
     @Test
     public void startedThroughTheStubThenPutAndGet() throws Exception {
         System.setProperty("tftp.port", "26969");
@@ -63,18 +68,14 @@
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             // The clock in the file name keeps runs from reusing one file.
             String name = "databackup/ftptest" + System.currentTimeMillis() + ".bin";
-            byte[] data = "device config\r\nline 2\n".getBytes();
-            assertTrue(ftp.storeFile(name, new ByteArrayInputStream(data)));
-            // the backup screens list the directory by its path from the FTP root
-            FTPFile[] files = ftp.listFiles("/ftp/databackup/");
-            // The uploaded file is matched by the last part of its name, and the whole listing
-            // goes into the failure message.
-            assertTrue(Arrays.asList(files).toString(), Arrays.stream(files).anyMatch(f -> f.isFile() && name.endsWith("/" + f.getName())));
-            ByteArrayOutputStream back = new ByteArrayOutputStream();
-            assertTrue(ftp.retrieveFile(name, back));
-            assertEquals(new String(data), back.toString());
+            // The long content goes first, so the short one must replace it and leave no tail.
+            putListAndGet(ftp, name, everyByteValue(70000));
+            putListAndGet(ftp, name, "device config\r\nline 2\n".getBytes());
             // Deleting the file leaves the backup directory as it was.
             assertTrue(ftp.deleteFile(name));
+            FTPFile[] left = ftp.listFiles(BACKUP_DIRECTORY);
+            assertArrayEquals(Arrays.asList(left).toString(), new long[0], listedSizes(left, name));
+            assertFalse(ftp.retrieveFile(name, new ByteArrayOutputStream()));
             // the user's home is its root
             assertFalse(ftp.changeWorkingDirectory("/.."));
             ftp.logout();
@@ -87,9 +88,44 @@
         assertEquals(1, status.value.runStatus);
     }
 
+    /** Stores the data under the name, then checks the listed size and the bytes read back. */
+    private static void putListAndGet(FTPClient ftp, String name, byte[] data) throws Exception {
+        assertTrue(ftp.storeFile(name, new ByteArrayInputStream(data)));
+        FTPFile[] files = ftp.listFiles(BACKUP_DIRECTORY);
+        // Exactly one entry of the full length is wanted, and the whole listing goes into the
+        // failure message.
+        assertArrayEquals(Arrays.asList(files).toString(), new long[] {data.length}, listedSizes(files, name));
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        assertTrue(ftp.retrieveFile(name, back));
+        // The bytes are compared as they are; decoding them to text first could hide a damaged one.
+        assertArrayEquals(data, back.toByteArray());
+    }
+
+    /** The sizes of the listed files that match the last part of the name. */
+    private static long[] listedSizes(FTPFile[] files, String name) {
+        return Arrays.stream(files)
+                .filter(f -> f.isFile() && name.endsWith("/" + f.getName()))
+                .mapToLong(FTPFile::getSize)
+                .toArray();
+    }
+
+    /** Content with every byte value, shifted by one in each run of 256 so that runs differ. */
+    private static byte[] everyByteValue(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + (i >> 8));
+        }
+        return data;
+    }
+
     @Test
     public void listPatternWithAOneMemberSet() {
         // [f] is a set with one member, so it matches only f; the directory argument is null.
-        assertTrue(new FileMatchingFilter("[f]tptest*.bin").accept(null, "ftptest1.bin"));
+        FileMatchingFilter filter = new FileMatchingFilter("[f]tptest*.bin");
+        assertTrue(filter.accept(null, "ftptest1.bin"));
+        // Another first letter, no first letter and another ending are all refused.
+        assertFalse(filter.accept(null, "gtptest1.bin"));
+        assertFalse(filter.accept(null, "tptest1.bin"));
+        assertFalse(filter.accept(null, "ftptest1.txt"));
     }
 }
